An addition or subtraction marked as iterable that has only one operand cannot be generated. For a collection operand, generation ends in an IndexOutOfBoundsException that says nothing about the expression. An operation with one operand has an obvious result, namely that operand, so generation should produce it with its own type, whether it is a collection, an array or another multiple type. A lone operand that is not a multiple type should still be refused as today. For two or more operands, the generated source and its type must stay exactly as they are.

The iterable path generates every operand, asks TypeUtil for the common type and, when that is an IMultipleType, passes the list to generateMultiple. Nothing on that way looks at how many operands there are. The number first matters in the generateCollectionOperation variant that takes an ICollectionType, and that method only treats a size of exactly two as its end point.

Every other size falls into the else branch, which assumes there are more than two. It copies the list, drops the last entry and calls generateMultiple on the rest, which for a collection type leads back to the same method. From three operands upwards the list shrinks to two and the recursion stops. From one operand it shrinks to none, steps past the end point and has nothing left to stop it except a failing list access.

Take one operand with source names and a list type. Today exprs.size() is 1, so last is 0 and newExprs becomes empty. The nested round sees size 0, computes last as -1, and newExprs.remove(-1) throws an IndexOutOfBoundsException. With the new lines the operand's type is a multiple type and exprs.size() is 1, so the expression for names is returned as it was generated, with source names and its own type.

I want that decision in the method that receives the model operands, before generateMultiple is called. The tempting spot is the collection method alone, since that is where the exception comes from, but it would leave arrays out. AdditionGenerator and SubtractionGenerator both override generateArrayOperation and call it again with a shortened list, so they probably have the same weakness with one operand. Deciding earlier means a lone array never reaches them.

It also gives the better result type. Sending a lone int[] through the array handling of this class would turn it into a list with a boxed component, although no function call needs that list. Returning the operand keeps it an int[]. The same holds for a multiple type that is neither an array nor a collection: there is no reason to replace it by a collection when nothing is combined.

The check belongs inside the branch for IMultipleType and not in front of it. A lone operand whose type is not a multiple type gets the IllegalStateException with "multiple type expected" today, assuming the common type of one type is that type. Testing the size first would let such an operand through silently, which hides a contradiction between the iterable flag and the operand. Keeping the order keeps the refusal.

The collection method still deserves repair, because it is protected and a subclass can call it directly with one expression. Adding a third branch for size one would work, but then there are three cases for what is one rule: combine from left to right. I prefer to write the rule once. The method opens one call per operand after the first, writes the first operand, and then writes each further operand followed by a closing bracket. With one operand both loops are empty and only the converted operand remains.

For operands a, b and c, and writing m for the class name plus method name, the present recursion builds m(a, b) for the inner round and wraps it to m(m(a, b), c). In the new form the first loop runs twice and writes m(m(, the first operand adds a, and the second loop adds ", b)" and then ", c)". The outcome is m(m(a, b), c) again. For two operands it is m(a, b) in both versions. Each operand is converted to colType exactly once in both, in the same order, and the inner call is still inserted without a conversion.

Left to right nesting is essential for subtraction, where m(a, m(b, c)) would mean something else, so the comment should keep stating the order with its example. I also put the opening of a call and the conversion of an operand into two small private helpers. The conversion stands in three near-identical lines today, and the loop form needs it in two places. The helpers append to the StringBuilder directly, so what applyTo returns is handled just as it is now.

One difference is visible to subclasses only: the collection method no longer goes through generateMultiple for the leading operands. A subclass that overrides generateMultiple and relies on being called for each shorter list would notice. The two generators I know of override the method name and the array handling, so I don't expect anyone to depend on it, but it is worth a quick search. Since array handling in subclasses may need a pair, I want generateMultiple to say that it expects at least two operands.

An empty operand list remains an error. I don't want to invent a result for it, because there is no operand to take a type from. If an empty list is handed to the collection method, reading the first entry fails with an IndexOutOfBoundsException, the same kind of failure as now. How TypeUtil treats an empty list of types is a separate question that this work does not touch.

Tests should pin down a single list operand for both addition and subtraction, checking that source and type equal those of the operand. A single int[] should come back as an int[] with no CollectionFunctions call in the source. A single non-multiple operand flagged as iterable should still raise the IllegalStateException. Finally, two and three collection operands should be compared with the full expected text, so that nesting, separators and brackets are fixed, and a direct call of the collection method with one expression should give just the converted source.

@@ -3,7 +3,8 @@
  * handling, while iterable ones become nested calls of a CollectionFunctions method named by the
  * subclass. The operands are generated and their common type must be a multiple type. Arrays are
  * mapped to a list of the boxed component type and other non-collection containers to a
- * collection, and each operand is converted to that collection type before being passed.
+ * collection, and each operand is converted to that collection type before being passed. An
+ * iterable operation with a single operand needs no call and yields that operand unchanged.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -46,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Generates the operands and combines them. A single operand is returned as generated, with
+	 * its own type, provided that this type is a multiple type.
+	 */
 	protected IJavaExpression generateCollectionOperation(
 			List<PartialExpression> operands, JavaRuleModelEnvironmentConfiguration config) {
 		List<IType> types = new ArrayList<>(operands.size());
@@ -62,11 +67,20 @@
 		// IllegalStateException.
 		IType type = TypeUtil.getCommonType(types);
 		if (type instanceof IMultipleType) {
+			// There is nothing to combine a single operand with. It is returned before the type
+			// is mapped to a collection, so that an array, for example, remains an array.
+			if (exprs.size() == 1) {
+				return exprs.get(0);
+			}
 			return generateMultiple(exprs, (IMultipleType) type);
 		}
 		throw new IllegalStateException("multiple type expected");
 	}
 
+	/**
+	 * Combines the operands according to the kind of their common type. At least two operands are
+	 * expected, because the array handling of a subclass may need a pair to work on.
+	 */
 	protected IJavaExpression generateMultiple(List<IJavaExpression> exprs, IMultipleType multipleType) {
 		// Handle arrays separately, because array component type might be primitive.
 		if (multipleType instanceof ArrayType) {
@@ -91,30 +105,40 @@
 		return generateCollectionOperation(exprs, colType);
 	}
 
+	/**
+	 * Combines the operands from left to right, each converted to the given collection type. A
+	 * single operand is only converted.
+	 */
 	protected IJavaExpression generateCollectionOperation(List<IJavaExpression> exprs, ICollectionType colType) {
 		StringBuilder result = new StringBuilder();
+		// Every operand after the first needs one call, and all calls are opened in front of the
+		// first operand. So a, b, c yields m(m(a, b), c), where the inner call already has the
+		// collection type and is inserted without conversion.
+		for (int i = 1; i < exprs.size(); i++) {
+			appendCallStart(result);
+		}
+		appendConverted(result, exprs.get(0), colType);
+		for (int i = 1; i < exprs.size(); i++) {
+			result.append(", ");
+			appendConverted(result, exprs.get(i), colType);
+			result.append(')');
+		}
+		return new JavaExpression(colType, result.toString());
+	}
+
+	private void appendCallStart(StringBuilder result) {
 		result.append(CollectionFunctions.class.getName());
 		result.append('.');
 		result.append(getCollectionFunctionMethodName());
 		result.append('(');
-		// Two operands become one call; with more, all but the last are combined first by
-		// recursion, so a, b, c yields m(m(a, b), c), where the inner call already has the
-		// collection type and is inserted without conversion.
-		if (exprs.size() == 2) {
-			result.append(exprs.get(0).getType().getTypeConversion(colType).applyTo(exprs.get(0).getSource()));
-			result.append(", ");
-			result.append(exprs.get(1).getType().getTypeConversion(colType).applyTo(exprs.get(1).getSource()));
-		} else {
-			List<IJavaExpression> newExprs = new ArrayList<>(exprs);
-			int last = exprs.size() - 1;
-			newExprs.remove(last);
-			result.append(generateMultiple(newExprs, colType).getSource());
-			result.append(", ");
-			result.append(exprs.get(last).getType().getTypeConversion(colType).applyTo(exprs.get(last).getSource()));
-		}
-		result.append(')');
-		return new JavaExpression(colType, result.toString());
 	}
 
+	private void appendConverted(StringBuilder result, IJavaExpression expr, ICollectionType colType) {
+		result.append(expr.getType().getTypeConversion(colType).applyTo(expr.getSource()));
+	}
+
+	/**
+	 * Returns the name of the CollectionFunctions method that combines two operands.
+	 */
 	protected abstract String getCollectionFunctionMethodName();
 }
